A push whose notification part names its text by localization key, rather than carrying a literal body, currently loses that text. We read only the literal body and then the data value "alert", so such a push arrives with no text, or with the untranslated alert. We want the app's own string for that key to be used, filled with the arguments sent along, so guests read pushes in their language. A literal body must still win, and the localized text should win over "alert". If the key or its arguments cannot be resolved, log it and fall back to "alert".

The text of a push is settled in one expression at the top of onMessageReceived: `remoteMessage.notification?.body ?: data[KEY_ALERT]`. That covers two ways of sending text, a literal body and the data value "alert". Firebase has a third way, in which the notification part carries the name of a string resource in bodyLocalizationKey and optional values in bodyLocalizationArgs. In that case body is null, and nothing in this expression looks at the key.

The result is that a localized push falls through to the data alert. If the sender included no alert, the local `alert` is null, and whatever displays the push probably has nothing to show. If the sender did include one, the guest gets that fixed text although a translated one was asked for. Firebase resolves these keys itself when it displays a notification without calling the app, so the same push can read correctly in one state of the app and lose its text in another.

I resolve the key where the text is chosen, not where it is displayed. `alert` is a single value computed before the `try`, so every later use gets the same answer and no display code has to learn about localization. Passing the key and arguments onwards would mean changing the signatures of application calls, and that is far more than this need justifies.

The order needs a decision. The existing comment says that a notification body wins over the data alert, and a localized body is still the body of the notification part. I therefore try the literal body first, then the localized one, then "alert". This changes one existing case: a push with both a localization key and an alert shows the alert today and will show the localized string. That is intended, because the sender named a specific text for the notification. Pushes with a literal body, or with no localization key, get exactly the value they get now.

Take a push with key "ride_ready", the single argument "Coaster", no literal body and no alert, in an app whose string ride_ready is "%1$s is ready". The present expression finds body null and data[KEY_ALERT] null, so `alert` is null. With the new lookup, getIdentifier finds the resource, getString fills in the argument, and `alert` is "Coaster is ready". On a device set to another language the same push picks up that translation, because the service's own resources supply the string.

Now take a push with key "no_such_text" and the data alert "Your ride is ready". Today the alert is used. In the new code getIdentifier returns 0 for the unknown name, a warning is logged, and the helper returns null, so the elvis operator still yields "Your ride is ready". This matters in practice, since a server may start using a string that older installed versions of the app do not have. Those versions must not end up worse off than they are today.

Formatting is the other way to fail. If the string expects two values and the push carries one, getString throws a subclass of IllegalFormatException. The expression for `alert` stands before the `try`, so an uncaught exception there would leave onMessageReceived altogether. I catch it in the helper, log it and return null, so a bad argument list costs the translation and not the push. A string sent without arguments needs care as well: "Queues down 50%" is a valid plain text, but it would fail if it went through the formatter. When the argument array is null or empty I call the getString overload that does no formatting.

There is one trap in getIdentifier: a name that is just a number is parsed and returned as if it were a resource id. A key of "12" would therefore pass the check against 0, and getString would then throw Resources.NotFoundException. I catch that too and treat it like the other failures. The lookup by name also means that a resource shrinker cannot tell that these strings are used, so whether the release build keeps them still has to be checked.

The class comment currently states that the text is the notification body or the data value "alert", which would no longer be the whole truth, so it has to list the localized string between the two. The class keeps its no-argument constructor and its public names. ShellFromStartTest builds the service through Robolectric's buildService, and that keeps working as it does now.

A test can build the service the same way and pass in messages that differ only in their notification part. It should pin down the order of literal body, localized string and alert, including a message that carries all three. It should also cover an unknown key, a numeric key and too few arguments, each with an alert present, and expect the alert without an exception. A string containing a bare percent sign, sent without arguments, should come through unchanged.

@@ -5,6 +5,7 @@
  */
 package io.te2.refapp.push
 
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -15,6 +16,7 @@
 import io.te2.refapp.RefApplication
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IllegalFormatException
 
 /**
  * Receives the app's push messages (data payload) and the push token.
@@ -27,7 +29,11 @@
  * - "messageId": a message of the venue. In the foreground the venue shell shows it in its in-app
  *   bar (sendInAppNotification); in the background it is posted as a notification that opens the message.
  *
- * The text shown is the notification body, or the data value "alert".
+ * The text shown is the first of these that is present:
+ * - the literal notification body;
+ * - the app's own string named by the body localization key of the notification, filled with the
+ *   localization arguments;
+ * - the data value "alert".
  */
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -47,8 +53,9 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        // A notification body wins over the data alert; alert is null when neither is present.
-        val alert = remoteMessage.notification?.body ?: data[KEY_ALERT]
+        // The text of the notification part, literal or localized, wins over the data alert; alert
+        // is null when neither yields a text.
+        val alert = remoteMessage.notification?.let { notificationText(it) } ?: data[KEY_ALERT]
         val app = BaseApplication.instance
         try {
             // Branch order decides overlaps: a payload holding both info and reservationId is
@@ -98,6 +105,40 @@
     }
 
     /**
+     * The literal body of the notification, or else its localized body; null when it has neither.
+     */
+    private fun notificationText(notification: RemoteMessage.Notification): String? {
+        val body = notification.body
+        if (body != null) return body
+        val key = notification.bodyLocalizationKey ?: return null
+        return localizedText(key, notification.bodyLocalizationArgs)
+    }
+
+    /**
+     * The app's string resource named [key], filled with [args]. A key or arguments that do not
+     * fit the app's strings are logged and give null, so that the caller can fall back.
+     */
+    private fun localizedText(key: String, args: Array<String>?): String? {
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            // The server may name a string that this version of the app does not have yet.
+            Log.w(TAG, "Push message with unknown localization key: $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign in it is safe.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Push message with wrong arguments for localization key: $key", e)
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as the id itself, whether or not it exists.
+            Log.e(TAG, "Push message with invalid localization key: $key", e)
+            null
+        }
+    }
+
+    /**
      * A message missing one of its ids is logged and dropped.
      */
     private fun handle(block: () -> Unit) {
